Converting one boxed number to another through ChangeType crashes. For example, an Integer converted to Long, or an Integer converted to int.class, ends in a StackOverflowError instead of a value. The fallback does not help, because only the conversion exception is caught. The same happens for almost every wrapper input to the Object-typed To* converters, including char and Date. Each wrapper should reach the conversion meant for its primitive value, or the usual "unsupported" exception. Once Float-to-byte is reachable, it should round the float's value instead of returning bits of its encoding.

The Object-typed converters branch on the runtime class and cast the argument before calling an overload. The Float branch of the boolean dispatcher, for example, calls ToBoolean((Float)from). There is no ToBoolean(Float), only ToBoolean(float). Java's overload resolution first looks for a method that fits through subtyping alone, without boxing or unboxing. A Float is an Object, so the dispatcher's own Object parameter fits in that first phase. The compiler stops there, and the call binds back to the method it sits in. The cast type equals the runtime type, so the same branch runs again, and this repeats until the stack overflows.

The same pattern runs through all the numeric dispatchers. For booleans, only the Boolean, Byte and String branches are safe, because ToBoolean(Boolean), ToBoolean(Byte) and ToBoolean(String) exist. For bytes, only Boolean and String are safe, thanks to ToByte(Boolean) and ToByte(String). The Byte branch there is not safe: it calls ToByte((Byte)from), and ToByte(byte) would need unboxing. The char, Date, float, double, Int16, Int32 and Int64 dispatchers have no wrapper overloads at all. In those, every branch except String recurses.

This matters because ChangeType routes any non-null source whose class differs from a boolean or numeric target into one of these dispatchers. It compares the target with both wrapper and primitive classes. The serializer helper calls ChangeType(o, newType, null) whenever a deserialised value has to change type. Take an Integer holding 5 and a target of Long.class. The call today goes into ToInt64 on the Object path, then into the Integer branch, and then recurses forever. Even an Integer bound for int.class goes this way, because getClass never returns a primitive class. StackOverflowError is an Error, not the conversion exception, so the fallback is never returned and the error reaches the caller.

The fix is to hand each overload the primitive value instead of the wrapper. I call floatValue, doubleValue, shortValue, intValue, longValue, byteValue or booleanValue on the cast reference. Once the argument's static type is a primitive, the first phase of resolution can no longer pick the Object parameter. It picks the matching primitive overload directly: ToInt64(int), ToFloat(boolean), ToDouble(float), and so on.

Another option is to add wrapper-typed overloads such as ToInt64(Integer) next to the primitive ones. That would double the number of overloads, and every new one would only unbox and forward. It would also change which overload a direct caller binds to when passing a wrapper. Today such a caller lands on the primitive overload in the unboxing phase, or on the Object one, depending on what exists. Unboxing at the call site keeps the public surface exactly as it is. It leaves the file's existing idea unchanged: the dispatcher picks, the primitive overload converts.

A cast to the primitive type, like (int)(Integer)from, would also work, but it is harder to read. The accessor names state the intent and are plain standard-library calls.

I keep every branch that already works as it is. The Boolean, Byte and String branches of the boolean dispatcher, and the Boolean and String branches of the byte dispatcher, already reach real overloads. The String branches everywhere already bind to the String overload, which is more specific than Object. Leaving them alone means null handling and parsing stay exactly as they are. In the first dispatcher I add a short comment that explains why the wrappers are unboxed, and in the others a one-line pointer to it. Without that, the next person who tidies the code could "simplify" the calls back to the wrapper casts.

The char and Date dispatchers are not reachable from ChangeType, but they have the same defect for callers in the package. After the fix their wrapper branches land on real overloads. For char, Byte, Short, Integer and Long truncate to a char. Boolean, Float and Double reach overloads that throw UTUConvertException, and that is the declared way of saying "unsupported". For Date, every primitive overload throws UTUConvertException. That is far better than a stack overflow, and a caller that catches the conversion exception now actually gets it.

Fixing the recursion makes ToByte(float) reachable from ChangeType for the first time, which exposes a second defect. That overload returns (byte)Float.floatToIntBits(value), the low byte of the IEEE encoding, which has nothing to do with the number. For 1.5f the encoding is 0x3FC00000, whose low byte is 0. For 1.0f it is 0x3F800000, again 0. ToByte(double) sits right below it. Its comment says it rounds through ToInt32(double) with ties to even and then keeps the low 8 bits. I make the float overload widen to double and call it. The widening is exact, so the rounding sees the float's true value. ChangeType with a Float of 1.5 and Byte.class then gives 2: 1.5 is a tie and 1 is odd, so it rounds up.

The float change is visible to direct callers of ToByte(float), so the task names it. One edge case comes with it. Under the old bit trick, NaN and values outside the int range returned some byte. Now they go through ToInt32(double), which probably throws its "double_ToInt32" error for those inputs, as the double-to-byte route already does. That matches how ToByte(double) and ToInt16(float) treat the same inputs, so the float overload stops being the odd one out.

The same point applies more widely. Once the recursion is gone, some wrapper inputs reach overloads whose errors are not UTUConvertException. A Double holding NaN sent to Integer.class will probably surface that ToInt32 error rather than fall back to the default. Before, it surfaced a StackOverflowError, so nothing regresses. I leave the question of whether ChangeType should also swallow those errors for a separate decision, since it changes what the method catches.

The results callers get for other inputs stay as they were. String sources still parse the same way and still throw NumberFormatException on bad text. A Boolean to Byte still gives 1 or 0, because that branch is untouched. Unsupported classes still end in each dispatcher's final throw.

Tests should check each dispatcher with each wrapper input. ChangeType(Integer 5, Long.class, null) should give Long 5. ChangeType(Integer 5, int.class, null) should give Integer 5. ChangeType(Boolean.TRUE, Integer.class, 0) should give 1. ChangeType(Double 2.5, Integer.class, null) should give 2, per the ties-to-even rule of the double overload. ChangeType(Float 1.5f, Byte.class, null) should give 2, and ToByte(1.0f) should give 1 instead of 0. For the package-level dispatchers, ToChar with an Integer of 65 should give 'A'. ToChar with a Double, and ToDateTime with any numeric wrapper, should throw UTUConvertException and not overflow the stack.

@@ -104,23 +104,25 @@
         }
         else if (fromType == Float.class || fromType == float.class)
         {
-            return ToBoolean((Float)from);
+            // Each wrapper is unboxed first. Passed as a wrapper it needs no unboxing to match
+            // the Object parameter, so Java would bind the call to this method again.
+            return ToBoolean(((Float)from).floatValue());
         }
         else if (fromType == Double.class || fromType == double.class)
         {
-            return ToBoolean((Double)from);
+            return ToBoolean(((Double)from).doubleValue());
         }
         else if (fromType == Short.class || fromType == short.class)
         {
-            return ToBoolean((Short)from);
+            return ToBoolean(((Short)from).shortValue());
         }
         else if (fromType == Integer.class || fromType == int.class)
         {
-            return ToBoolean((Integer)from);
+            return ToBoolean(((Integer)from).intValue());
         }
         else if (fromType == Long.class || fromType == long.class)
         {
-            return ToBoolean((Long)from); 
+            return ToBoolean(((Long)from).longValue());
         }
         else if (fromType == String.class)
         {
@@ -212,27 +214,28 @@
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToByte((Byte)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToByte(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToByte((Float)from);
+            return ToByte(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToByte((Double)from);
+            return ToByte(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToByte((Short)from);
+            return ToByte(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToByte((Integer)from);
+            return ToByte(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToByte((Long)from);
+            return ToByte(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
@@ -270,7 +273,9 @@
 
     public static byte ToByte(float value)
     {
-        return (byte)Float.floatToIntBits(value);
+        // Widened exactly and rounded like the double overload; the float's bit pattern says
+        // nothing about its value.
+        return ToByte((double)value);
     }
 
     /**
@@ -323,31 +328,32 @@
         Class<?> fromType = from.getClass();
         if (fromType == Boolean.class || fromType == boolean.class)
         {
-            return ToChar((Boolean)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToChar(((Boolean)from).booleanValue());
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToChar((Byte)from);
+            return ToChar(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToChar((Float)from);
+            return ToChar(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToChar((Double)from);
+            return ToChar(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToChar((Short)from);
+            return ToChar(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToChar((Integer)from);
+            return ToChar(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToChar((Long)from);
+            return ToChar(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
@@ -423,31 +429,32 @@
         Class<?> fromType = from.getClass();
         if (fromType == Boolean.class || fromType == boolean.class)
         {
-            return ToDateTime((Boolean)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToDateTime(((Boolean)from).booleanValue());
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToDateTime((Byte)from);
+            return ToDateTime(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToDateTime((Float)from);
+            return ToDateTime(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToDateTime((Double)from);
+            return ToDateTime(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToDateTime((Short)from);
+            return ToDateTime(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToDateTime((Integer)from);
+            return ToDateTime(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToDateTime((Long)from);
+            return ToDateTime(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
@@ -524,31 +531,32 @@
         Class<?> fromType = from.getClass();
         if (fromType == Boolean.class || fromType == boolean.class)
         {
-            return ToFloat((Boolean)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToFloat(((Boolean)from).booleanValue());
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToFloat((Byte)from);
+            return ToFloat(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToFloat((Float)from);
+            return ToFloat(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToFloat((Double)from);
+            return ToFloat(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToFloat((Short)from);
+            return ToFloat(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToFloat((Integer)from);
+            return ToFloat(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToFloat((Long)from);
+            return ToFloat(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
@@ -621,31 +629,32 @@
         Class<?> fromType = from.getClass();
         if (fromType == Boolean.class || fromType == boolean.class)
         {
-            return ToDouble((Boolean)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToDouble(((Boolean)from).booleanValue());
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToDouble((Byte)from);
+            return ToDouble(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToDouble((Float)from);
+            return ToDouble(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToDouble((Double)from);
+            return ToDouble(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToDouble((Short)from);
+            return ToDouble(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToDouble((Integer)from);
+            return ToDouble(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToDouble((Long)from);
+            return ToDouble(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
@@ -720,31 +729,32 @@
         Class<?> fromType = from.getClass();
         if (fromType == Boolean.class || fromType == boolean.class)
         {
-            return ToInt16((Boolean)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToInt16(((Boolean)from).booleanValue());
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToInt16((Byte)from);
+            return ToInt16(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToInt16((Float)from);
+            return ToInt16(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToInt16((Double)from);
+            return ToInt16(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToInt16((Short)from);
+            return ToInt16(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToInt16((Integer)from);
+            return ToInt16(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToInt16((Long)from);
+            return ToInt16(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
@@ -820,31 +830,32 @@
         Class<?> fromType = from.getClass();
         if (fromType == Boolean.class || fromType == boolean.class)
         {
-            return ToInt32((Boolean)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToInt32(((Boolean)from).booleanValue());
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToInt32((Byte)from);
+            return ToInt32(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToInt32((Float)from);
+            return ToInt32(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToInt32((Double)from);
+            return ToInt32(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToInt32((Short)from);
+            return ToInt32(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToInt32((Integer)from);
+            return ToInt32(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToInt32((Long)from);
+            return ToInt32(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
@@ -952,31 +963,32 @@
         Class<?> fromType = from.getClass();
         if (fromType == Boolean.class || fromType == boolean.class)
         {
-            return ToInt64((Boolean)from);
+            // Unboxed so that the primitive overload is chosen, as in ToBoolean(Object).
+            return ToInt64(((Boolean)from).booleanValue());
         }
         if (fromType == Byte.class || fromType == byte.class)
         {
-            return ToInt64((Byte)from);
+            return ToInt64(((Byte)from).byteValue());
         }
         if (fromType == Float.class || fromType == float.class)
         {
-            return ToInt64((Float)from);
+            return ToInt64(((Float)from).floatValue());
         }
         if (fromType == Double.class || fromType == double.class)
         {
-            return ToInt64((Double)from);
+            return ToInt64(((Double)from).doubleValue());
         }
         if (fromType == Short.class || fromType == short.class)
         {
-            return ToInt64((Short)from);
+            return ToInt64(((Short)from).shortValue());
         }
         if (fromType == Integer.class || fromType == int.class)
         {
-            return ToInt64((Integer)from);
+            return ToInt64(((Integer)from).intValue());
         }
         if (fromType == Long.class || fromType == long.class)
         {
-            return ToInt64((Long)from);
+            return ToInt64(((Long)from).longValue());
         }
         if (fromType == String.class)
         {
